The grade scale screen accepts scales that cannot make sense, and it says too little when it refuses one. A letter's lower score can sit above its upper score, and two letters' ranges can overlap. If only one box of a +/- pair is filled, the number is silently thrown away and the screen closes as if it had saved. When a box is rejected, a single toast appears with no hint of which of the 26 boxes is wrong. Save should refuse these inconsistent scales, show which boxes are at fault and why, and move the focus to the first one.

Today the save branch of myClickHandler2 checks each of the 26 boxes for one thing only. A box must hold a whole number from 0 to 100, and the +/- boxes from index 10 on may also be blank. Any failure sets invalidInput, shows the toast "Enter a valid number between 1-100 !" and breaks out before anything is written. Nothing looks at how the boxes relate to each other. Nothing marks the box that failed either, so the user has to hunt through 26 fields with only a toast to go on.

The letter scores come in pairs by index. valueKeys puts A1, B1, C1, D1, F1 at 0 to 4 and A2 through F2 at 5 to 9, and defaultScoreValues gives 100, 89, 79, 69, 59 to the first group and 90, 80, 70, 60, 0 to the second. So for letter i the upper bound is box i and the lower bound is box i+5, and each letter's lower bound sits just above the next letter's upper bound. The +/- pairs follow the same 1/2 naming, A1+ and A2+ and so on, so box i is probably the upper bound and box i+1 the lower bound there too.

Two concrete cases show the gap. Say A1 is 85 and A2 is 90. Both are in range, so today the save goes through: putInt writes A1 85 and A2 90, populateGradeTable runs, and the screen closes with an upside-down A range. Or say the user types 97 into box 10, the first A+ box, and leaves box 11 blank. The subgrade loop sees one blank box, so it removes A+, A1+ and A2+, and the screen closes. The comment there even says one blank box is enough to drop the whole grade. The 97 is gone and the user gets no word about it.

I want the user to see which box is at fault, so I mark the box itself with EditText.setError and a short reason. I also remember the first marked index in a new firstBadBox field and move the focus there with requestFocus. setError and requestFocus are plain TextView and View calls. No new import is needed, and the stored text is untouched, which matters because the Robolectric test reads pickers[i].getText(). A small markBadBox helper sets the error and records the first index, and clearBadBoxes wipes every mark and resets firstBadBox to -1. Save calls clearBadBoxes right after it clears invalidInput, so marks from an earlier failed save do not linger.

The existing range check keeps its logic and its toast. I only give both failure paths, the out-of-range condition and the NumberFormatException catch, a call to markBadBox with "Whole number from 0 to 100". That wording follows the actual check, which accepts 0. The toast's "1-100" text stays as it is, since the task is not about that message. Every place that sets invalidInput now also marks a box, so firstBadBox is never -1 when the toast branch asks for focus.

The ordering rules go into a separate checkBoundOrder method. It runs only after the range check has passed. At that point every score box and every non-blank +/- box holds a parsable number from 0 to 100, so the parseInt calls inside cannot throw. I could have folded the ordering into the per-box loop, but that loop looks at one box at a time. The ordering rules compare pairs and neighbours, so a second pass over already valid numbers is cleaner than juggling partial parses inside the first loop.

For the letters, checkBoundOrder walks i from 0 to 4. It marks box i+5 with "Must not be above" plus the upper value when the lower bound is below... rather, when upper < lower. For i below 4 it also compares the lower bound with the next letter's upper bound, box i+1, and marks that box with "Must be below" plus the lower value when lower <= nextUpper. F has no letter under it, so its lower bound may go down to 0. The defaults pass: 90 against 89, 80 against 79, 70 against 69 and 60 against 59 are all strictly above. If B1 were 92 with A2 at 90, box 1 would be marked "Must be below 90".

The test for neighbouring letters is strict. A score that sits on both A2 and B1 would fall into two grades, and populateGradeTable probably assigns grades by range, so an overlap of even one point is ambiguous. Equal upper and lower bounds within one letter are still allowed, because a single-point range is odd but not contradictory.

For the +/- pairs, both blank is fine and means the grade is off, as before. Exactly one blank now marks the blank box with "Fill in both bounds or neither". Both filled with the first below the second marks the second box. In the 97 example, box 11 would be marked and nothing saved. I leave the +/- bounds unchecked against the letter ranges they sit in. How populateGradeTable combines them with the letter ranges still has to be checked, and a rule there could reject scales that work today.

When checkBoundOrder finds anything, save shows its own toast, "The marked bounds are out of order or incomplete !", focuses the first marked box and breaks. This happens before any putInt, so the existing promise still holds: one bad box means nothing is saved and the screen stays open with the user's text as typed. The new toast is declared in its own block, just like the existing one, so the two toast variables do not clash inside the case.

Some comments have to change. The half-filled case can no longer reach the subgrade loop, so its comment about one blank box dropping the whole grade becomes false. I rewrite it to say that each pair is blank in both boxes or filled in both by then. The loop's condition stays, since it is still correct for that narrower input. The header comment at the top of the class describes what Save does, so it gains the marking and ordering steps. The invalidInput javadoc gets a line about the marks being cleared at the same point.

Reset needs a small change too. It rewrites boxes 0 to 9 with defaults and blanks 10 to 25, so any marks left from a failed save would point at boxes that are now fine. I call clearBadBoxes there before the boxes are rewritten. The defaults themselves pass every new rule, so a reset followed by save still saves.

Callers are unaffected. resultActivity only starts this activity by intent. The test sets it up with Robolectric and reads pickers by index, and pickers keeps its name, size and order. The stored keys and value types in the shared preferences are the same, so existing saved scales load as before. A stored scale that breaks the new rules still shows normally on open, and the user is only asked to fix it on the next save.

A test should pin down several things. Setting A1 to 85 and A2 to 90 and then clicking save should leave the activity open with getError non-null on pickers[5]. Filling only pickers[10] should mark pickers[11]. Setting B1 to 92 should mark pickers[1]. An out-of-range value such as 120 in box 3 should mark box 3 while unrelated boxes carry no error. The untouched defaults should still save and finish. A reset after a failed save should leave every box with a null error.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a grade scale stored in the app's default shared preferences. The first ten
  * boxes hold one score per letter key; the last sixteen hold optional pairs of bounds for each +/-
- * grade. onCreate fills the boxes from the stored values. Save checks every box, writes the scores
- * and the +/- pairs, then calls resultActivity.populateGradeTable and closes the screen. Reset
- * blanks the +/- boxes and stores the default scores.
+ * grade. onCreate fills the boxes from the stored values. Save checks every box, marks each one
+ * that fails with a reason and focuses the first, then checks that every pair of bounds is in
+ * order, that letter ranges do not overlap and that no +/- pair is half filled. Only then does it
+ * write the scores and the +/- pairs, call resultActivity.populateGradeTable and close the screen.
+ * Reset clears the marks, blanks the +/- boxes and stores the default scores.
  */
 package com.miritor.igradr2pro;
 
@@ -52,9 +54,72 @@
 	
 	HashMap scratchMap = new HashMap();
 	/**
-	 * Cleared at the start of each save so an earlier failure does not block a later save.
+	 * Cleared at the start of each save so an earlier failure does not block a later save. The
+	 * box marks are cleared at the same point.
 	 */
 	private boolean invalidInput = false;
+	/**
+	 * The box that failed the current save check first, or -1. Save moves the focus there.
+	 */
+	private int firstBadBox = -1;
+	
+	/**
+	 * Flags box j with the given message and remembers it if it is the first failure of this save.
+	 */
+	private void markBadBox(int j, String message) {
+		pickers[j].setError(message);
+		if (firstBadBox < 0)
+			firstBadBox = j;
+	}
+	
+	/**
+	 * Removes every mark left by an earlier save check.
+	 */
+	private void clearBadBoxes() {
+		for( int j = 0; j < 26; j++)
+			pickers[j].setError(null);
+		firstBadBox = -1;
+	}
+	
+	/**
+	 * Checks the order of the bounds, assuming every box already passed the number check. Each
+	 * letter's first box must not be below its second, the lower bound of a letter must be above
+	 * the upper bound of the next letter down, and each +/- pair must be filled in both boxes or
+	 * in neither, with its first box not below its second. Returns true when nothing was marked.
+	 */
+	private boolean checkBoundOrder() {
+		// Box i is the upper bound of a letter and box i+5 its lower bound, as in valueKeys.
+		for( int i = 0; i < 5; i++)
+		{
+			int upper = Integer.parseInt(pickers[i].getText().toString());
+			int lower = Integer.parseInt(pickers[i+5].getText().toString());
+			if (upper < lower)
+				markBadBox(i+5, "Must not be above " + upper);
+			if (i < 4) // F has no letter below it
+			{
+				int nextUpper = Integer.parseInt(pickers[i+1].getText().toString());
+				if (lower <= nextUpper)
+					markBadBox(i+1, "Must be below " + lower);
+			}
+		}
+		for( int i = 10; i < 26; i=i+2)
+		{
+			boolean firstBlank = pickers[i].getText().toString().length() < 1;
+			boolean secondBlank = pickers[i+1].getText().toString().length() < 1;
+			if (firstBlank && secondBlank) // the grade is simply not used
+				continue;
+			if (firstBlank || secondBlank)
+			{
+				markBadBox(firstBlank ? i : i+1, "Fill in both bounds or neither");
+				continue;
+			}
+			int upper = Integer.parseInt(pickers[i].getText().toString());
+			int lower = Integer.parseInt(pickers[i+1].getText().toString());
+			if (upper < lower)
+				markBadBox(i+1, "Must not be above " + upper);
+		}
+		return firstBadBox < 0;
+	}
 	
 	public void myClickHandler2(View v) {
 		
@@ -65,6 +130,7 @@
 		   switch (v.getId()) {
 	         case R.id.save:
 	        		invalidInput = false;
+	        		clearBadBoxes();
 	        		// Every box is checked before anything is written, so one bad box means
 	        		// nothing is saved.
 	        		for( int j = 0; j < 26; j++)
@@ -78,9 +144,13 @@
 	        			// a number beyond the int range, and the catch below counts that as
 	        			// invalid input.
 	        			if (pickers[j].getText().toString().length() < 1 ||  Integer.parseInt(pickers[j].getText().toString()) > 100 || Integer.parseInt(pickers[j].getText().toString()) < 0 ) // make sure grades are valid
+	        			{
 	        				invalidInput = true;
+	        				markBadBox(j, "Whole number from 0 to 100");
+	        			}
 	        			} catch (NumberFormatException e) {
 	        				invalidInput = true;
+	        				markBadBox(j, "Whole number from 0 to 100");
 	        			}
         			}
 	        		
@@ -91,8 +161,20 @@
 		    			Toast toast = Toast.makeText(getBaseContext(), "Enter a valid number between 1-100 !", Toast.LENGTH_LONG);
 	        		    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
 	        		    toast.show();
+	        		    pickers[firstBadBox].requestFocus();
 		    			break;
 		    		}
+	        		// The bounds are compared only once every box holds a valid number, so the
+	        		// parsing inside checkBoundOrder cannot fail. This break also comes before any
+	        		// write.
+	        		if (!checkBoundOrder())
+	        		{
+	        			Toast toast = Toast.makeText(getBaseContext(), "The marked bounds are out of order or incomplete !", Toast.LENGTH_LONG);
+	        		    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+	        		    toast.show();
+	        		    pickers[firstBadBox].requestFocus();
+	        			break;
+	        		}
 	        		for( int i = 0; i < 10; i++)
 	        		{
 	        			// Parsing cannot fail here because the loop above already checked boxes 0
@@ -105,8 +187,8 @@
 	        		// [9] "A2-", the same keys onCreate reads for boxes 18 and 19.
 	        		for( int i = 10; i < 26; i=i+2)
 	        		{
-	        			// One blank box in a pair is enough to drop the whole grade, even if the
-	        			// other box holds a number.
+	        			// checkBoundOrder has already refused half-filled pairs, so here a pair is
+	        			// either blank in both boxes or filled in both.
 	        			if (pickers[i].getText().toString().equals("") || pickers[i+1].getText().toString().equals("") ) // if there is nothing inside box
 	        			{
 	        				prefsEditor.remove(gradeKeys[(i-10)/2]); // a blank box disables this grade and its bounds
@@ -130,6 +212,7 @@
 	        		break;
 	         case R.id.reset:
 	        	 	 // Only the +/- boxes are blanked. The score boxes get the defaults below.
+	        	 	 clearBadBoxes(); // marks from a failed save no longer apply
 	        	 	 for( int i = 10; i < 26; i++) // clear grades
 	        	 		  pickers[i].setText("");
 	        	 	 // The editor applies clear before its puts when it commits, so the default
